A duration is described today by its largest whole unit alone, so a reminder set 90 minutes ahead reads as one hour before and the remaining half hour vanishes from the label. Callers should be able to ask for the full length, naming every unit that is not zero, when they format a duration, a flag-encoded reminder or a reminder label. In that form, an unlisted offset outside whole-day events should also say whether it falls before or after the start. Fixed reminder labels stay as they are, and callers who ask for nothing new must see exactly today's text.

The weakness sits in how a length of time becomes text. formatDuration keeps only the largest whole unit, truncated, and its own comment gives the example of 90000 seconds reading as 1 day. formatDurationWithFlag takes that text, wraps it in common_time_before or common_time_after, and returns it. For a rough hint that is fine, but for a reminder it can be plainly misleading, because the user is told a moment that is not the one that was set.

A concrete case is a payload of -5400, a reminder an hour and a half ahead. Shifted left by 31 it passes the flag check, is decoded back to -5400, sets withPrefix and becomes 5400 after Math.abs. formatDuration then reports 1 hour, and the label says 1 hour before. The missing 1800 seconds leave no trace, so a reader cannot even tell that something was rounded.

This matters to a real caller. The meeting creation screen passes its remind time shifted by 31 straight to formatDurationWithFlag, and elsewhere sets the same kind of text through getRemindStringByTime. Both entry points therefore need the choice, otherwise a screen could show the full length on one path and still be unable to on the other.

I don't want to change the default. Short texts may well be what existing screens have room for, and nothing here tells me that every caller wants the longer form. So the existing signatures stay and delegate with false, and new overloads carry a boolean named exact. Since the overloads differ in the number of arguments, a call written today still resolves to the method it uses now.

I considered a count of units instead of a boolean, so that a caller could ask for the top two. It looks more flexible, but it fits the label path badly. There the unlisted offsets go to getHourMinNotWholeDay, which is a separate wording and not the one-unit form, so a count of one would not mean today's behaviour. A boolean has a clear off position on every path, and off simply means the present text.

The full form can be built from the method that already exists. formatDuration with one argument gives the label for the largest unit; what remains is the duration modulo that unit. The new overload picks the unit with comparisons against SEC_PER_WEEK, SEC_PER_DAY, SEC_PER_HOUT and SEC_PER_MINUTE, and calls itself on the rest while the rest is above zero. That keeps unit labels in one place and leaves the one-unit method's body alone.

With the new overload and exact set, 5400 gives the hour label with 1, then a rest of 1800, which gives the minute label with 30 and a rest of 0. The two parts are joined by a space, and the sign of the payload still selects the before wording around the whole. With exact false, the same input returns after the first step, so the label is still 1 hour before.

A second input worth following is 608400, a week plus an hour. The one-unit form gives 1 week. In the full form the rest after the week is 3600, which is below a day, so the next label is 1 hour and no zero-day part appears in between. That is the behaviour I want: units with nothing in them are skipped, rather than printed as zero or treated as a reason to stop. An exact multiple such as 604800 leaves no rest and stays a single part.

Zero and negative durations need a look, because the method is public. Neither reaches any of the comparisons, so the rest is set to 0 and the result is whatever the one-argument method returns. The recursion always ends, since each step hands on a remainder smaller than the unit just used, and a value under a minute stops at once.

The before and after wrapping currently lives inside formatDurationWithFlag. The label path needs the same wrapping for raw offsets, so I move it into a small private helper, formatOffset, that takes the signed seconds and exact. It keeps the blank check, so a blank duration is still returned without wrapping. The only value whose direction could be in doubt is 0, which the flag check already rejects; the helper reads it as before. The whole-day flag is still compared first and keeps its same-day text in either form.

In getRemindStringByType the flag check now passes exact along, and only the two unsupported cases change in the switch. The fixed labels need nothing, because each listed type names its offset. For NotSupport with exact, the raw seconds go to formatOffset, so -5400 reads as 1 hour 30 minutes before. A positive offset there reads as after, which is a difference a caller will notice when switching the option on, and I think it is the honest wording. Without the option the case still calls getHourMinNotWholeDay.

Whole-day events are different for positive offsets. getTimeDescOfWholeDay treats those as a time within the event day and shows calendar_current_day_hour_min, which names a moment and is not a length at all. I leave that branch alone for both forms. Only zero and negative offsets follow exact, so -57600 on a whole-day event becomes 16 hours before under the option. The comment there currently says such offsets use the plain hours/minutes text, so it has to be qualified, as does the one that says only the switch tables differ.

The separator is a judgement call. A plain space reads properly between parts in languages that use spaces and is harmless in those that don't, and it avoids a new string resource. How the unit labels themselves are worded in each language still has to be checked on screen, as does whether a label with several parts fits the row it is meant for. Both are probably fine, and neither affects callers who don't opt in.

Tests should pin both sides. For the default, the one-argument formatDuration and its overload with false should agree for 0, 59, 60, 5400, 90000 and 604800. For the full form, 5400, 90061 and 608400 should give two, four and two parts, with 86400 giving one. For the flag path, -5400 and 5400 should differ only in the before and after wrapping, and the whole-day flag should give the same text either way. For labels, -300 should keep its fixed text with the option on, while -5400 should match the flag path's full form.

@@ -143,10 +143,18 @@
      * 根据s存储的提醒时间,获取提醒文案信息  把s转化为提醒多久以前
      */
     public static String getRemindStringByTime(boolean isWholeDayEvent, boolean hasRemind, int remindInS) {
+        return getRemindStringByTime(isWholeDayEvent, hasRemind, remindInS, false);
+    }
+
+    /**
+     * With exact set, an offset that has no fixed label is described with all of its non-zero
+     * units, e.g. -5400 reads as 1 hour 30 minutes before.
+     */
+    public static String getRemindStringByTime(boolean isWholeDayEvent, boolean hasRemind, int remindInS, boolean exact) {
         // Runs in two steps: sort the seconds into a type, then pick the label. remindInS is
         // passed on because the unsupported types describe the raw offset.
         long remindType = getRemindTypeByTime(isWholeDayEvent, hasRemind, remindInS);
-        return getRemindStringByType(remindType, remindInS);
+        return getRemindStringByType(remindType, remindInS, exact);
     }
 
     /**
@@ -330,6 +338,14 @@
      * 解析带时长标记的提醒类型, 描述成之前/之后的时长
      */
     public static String formatDurationWithFlag(long remindType) {
+        return formatDurationWithFlag(remindType, false);
+    }
+
+    /**
+     * With exact set, the decoded duration names all of its non-zero units instead of only the
+     * largest one. The whole-day flag gives the same text either way.
+     */
+    public static String formatDurationWithFlag(long remindType, boolean exact) {
         String result = "";
         Log.devLog(TAG, "formatDurationWithFlag remindTypeWithFlag", Long.toHexString(remindType), "lower bits", (BIT_MASK & remindType));
         // A type is flag-encoded only when it is non-zero with all low 31 bits clear. Plain codes
@@ -345,20 +361,49 @@
             if (duration == WHOLE_DAY_FLAG) {
                 result = WwUtil.getString(R.string.calendar_current_day);
             } else {
-                boolean withPrefix = (duration < 0);
-                duration = Math.abs(duration);
-
-                result = formatDuration(duration);
-                if (!StringUtil.isBlank(result)) {
-                    if (withPrefix) {
-                        result = WwUtil.getString(R.string.common_time_before, result);
-                    } else {
-                        result = WwUtil.getString(R.string.common_time_after, result);
-                    }
-                }
+                result = formatOffset(duration, exact);
             }
         }
         return result;
+    }
+
+    // 将带符号的秒数描述成之前/之后的时长
+    private static String formatOffset(int offsetInS, boolean exact) {
+        String result = formatDuration(Math.abs(offsetInS), exact);
+        if (StringUtil.isBlank(result)) {
+            return result;
+        }
+
+        // Only a positive offset reads as after; zero counts as before.
+        if (offsetInS > 0) {
+            return WwUtil.getString(R.string.common_time_after, result);
+        }
+        return WwUtil.getString(R.string.common_time_before, result);
+    }
+
+    /**
+     * With exact set, every non-zero unit is listed from the largest down, e.g. 5400 s reads as 1
+     * hour 30 minutes. Otherwise this is the same as formatDuration(duration).
+     */
+    public static String formatDuration(long duration, boolean exact) {
+        String largest = formatDuration(duration);
+        if (!exact) {
+            return largest;
+        }
+
+        // What is left once the unit named in largest has been taken out.
+        long rest = 0;
+        if (duration >= SEC_PER_WEEK) {
+            rest = duration % SEC_PER_WEEK;
+        } else if (duration >= SEC_PER_DAY) {
+            rest = duration % SEC_PER_DAY;
+        } else if (duration >= SEC_PER_HOUT) {
+            rest = duration % SEC_PER_HOUT;
+        } else if (duration >= SEC_PER_MINUTE) {
+            rest = duration % SEC_PER_MINUTE;
+        }
+
+        return rest > 0 ? largest + " " + formatDuration(rest, true) : largest;
     }
 
     // 将秒数描述成周/天/时/分/秒
@@ -392,8 +437,16 @@
 
 
     public static String getRemindStringByType(long remindType, int remindInS) {
-        // Same flag check as the notification path; only the switch tables differ.
-        String prefix = formatDurationWithFlag(remindType);
+        return getRemindStringByType(remindType, remindInS, false);
+    }
+
+    /**
+     * exact only affects flag-encoded durations and the unsupported types; the fixed labels
+     * already name their offset.
+     */
+    public static String getRemindStringByType(long remindType, int remindInS, boolean exact) {
+        // Same flag check as the notification path, apart from passing exact on.
+        String prefix = formatDurationWithFlag(remindType, exact);
         if (!StringUtil.isBlank(prefix)) {
             return prefix;
         }
@@ -422,9 +475,9 @@
             case RemindType.AllDayAhead1Week:
                 return RemindAheadTypeData.AllDayAhead1Week;
             case RemindType.NotSupport:
-                return getHourMinNotWholeDay(remindInS);
+                return exact ? formatOffset(remindInS, true) : getHourMinNotWholeDay(remindInS);
             case RemindType.WholeDayNotSupport:
-                return getTimeDescOfWholeDay(remindInS);
+                return getTimeDescOfWholeDay(remindInS, exact);
             default:
                 // Unknown codes read as no reminder, whereas the notification path returns an
                 // empty string for them.
@@ -447,14 +500,19 @@
     }
 
     public static String getTimeDescOfWholeDay(int remindInS) {
+        return getTimeDescOfWholeDay(remindInS, false);
+    }
+
+    public static String getTimeDescOfWholeDay(int remindInS, boolean exact) {
         // A positive whole-day offset is read as a time within the event day and passed on in
-        // milliseconds. Zero and negative offsets use the plain hours/minutes text.
+        // milliseconds. Zero and negative offsets use the plain hours/minutes text, or list all
+        // their units when exact is set.
         if (remindInS > 0) {
             return WwUtil.getString(R.string.calendar_current_day_hour_min,
                     CalendarUtil.Companion.getHourMinOfToday(remindInS * 1000));
         }
 
-        return getHourMinNotWholeDay(remindInS);
+        return exact ? formatOffset(remindInS, true) : getHourMinNotWholeDay(remindInS);
     }
 
     /**
